The dashboard helpers crash with bare exceptions instead of failing clearly. `openRow` clicks an rvLiveYoga row without waiting for that list to fill. The Live Yoga menu lookup can run past the end of the menu. Both should wait or fail with a clear message.

`openLiveYoga` waits until the dashboard menu has more than two entries. It then scans `items` with an unbounded `while` until it meets the entry whose class is `ActivityLiveYoga`. If the menu has no such entry, `at` walks off the end and `items.get` throws an index exception that says nothing about the missing row. The result of `row(menu, at)` is used without a check, so a row that is not laid out becomes a NullPointerException.

`openRow` has a real race. It looks up rvLiveYoga and immediately calls `row(...).performClick()`. Nothing waits for that list's adapter to hold the requested row, unlike the dashboard menu, which is waited on first. The list is probably filled after the activity starts. If so, `row` finds no view holder and returns null, as its own comment says, and the click throws a NullPointerException. Take row 3 on a list that has bound 0 items so far: today that is an NPE. With the fix, the test polls until the adapter reports more than 3 items and then clicks.

I want `openRow` to poll the same way the rest of the file does, through `waitFor`. The condition reads the adapter's `getItemCount()` directly instead of going through the base class's `count` helper. `openRow` is static, and `waitFor` is already used from static `pageList`, so that works whether or not `count` is static. In `openLiveYoga` I bound the loop by `items.size()`. I then assert that the entry was found, with a message naming the Live Yoga row. Both helpers also assert, with a message, that `row` returned a view before clicking it.

Callers still pass the same arguments and get the same activities back. The position lambda captures a parameter that is never reassigned, so it compiles as is. `assertTrue` and `assertNotNull` are already statically imported, and the imports cover their message overloads.

@@ -86,8 +86,13 @@
         waitFor(() -> count(menu) > 2);
         java.util.List<DashItem> items = ((ClickableAdapter<DashItem>) menu.getAdapter()).getItems();
         int at = 0;
-        while (items.get(at).getClassName() != ActivityLiveYoga.class) at++;
-        row(menu, at).performClick();
+        while (at < items.size() && items.get(at).getClassName() != ActivityLiveYoga.class) at++;
+        // A menu without the entry fails here with a message, rather than running off the end of
+        // the list.
+        assertTrue("the dashboard menu has no Live Yoga row", at < items.size());
+        View entry = row(menu, at);
+        assertNotNull("the Live Yoga menu row was not laid out", entry);
+        entry.performClick();
         ActivityLiveYoga live = next(home, ActivityLiveYoga.class);
         snap(live, "live-yoga-menu");
         return live;
@@ -96,7 +101,13 @@
     private static <T extends Activity> T openRow(Activity from, int position, Class<T> type) {
         // The tests below use rvLiveYoga rows as follows: 0 opens the session tabs, 1 the video
         // gallery, 2 the Samvaad gallery and 3 the yoga gallery.
-        row(from.findViewById(R.id.rvLiveYoga), position).performClick();
+        RecyclerView list = from.findViewById(R.id.rvLiveYoga);
+        // The list may be filled after the activity starts, so the wait covers the adapter
+        // holding the row before it is laid out and clicked.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        View entry = row(list, position);
+        assertNotNull("rvLiveYoga has no row " + position, entry);
+        entry.performClick();
         return next(from, type);
     }
 
